In the party accept list, the creator badge can appear on the wrong person. When an entry's isCreate is neither 1 nor 0, its row keeps the badge state of whichever entry used that row before, so the result depends on scrolling. The badge should appear only for entries whose isCreate is 1 and be hidden for all others, so users can trust who created the party.

The badge code in convert switches on item.isCreate and has two cases: 1 makes iv_iscreate VISIBLE and 0 makes it GONE. There is no default, and the comment above it admits that any other value leaves whatever visibility the recycled row already had. In a list that reuses its row views, that makes the badge a function of scroll history and not of the entry being bound. The sex icon just before it does not have this gap, since its fallback branch sets the drawable to null.

Take a row that last showed an entry with isCreate 1 and is now bound to one with isCreate 2. Under the present lines neither case matches, setVisibility is never called, and the second person carries a creator badge that belongs to the first. If the same entry lands on a row that last held isCreate 0, the badge is hidden. With the new lines both situations end the same way: 2 is not 1, so the badge is set to GONE. An entry with isCreate 1 still gets VISIBLE and one with 0 still gets GONE, so the two values handled now keep their results.

Hiding is the right answer for an unknown value because the badge makes a positive claim about a person, and 1 is the only value the code treats as making that claim. The smallest alternative is a default branch that repeats the GONE call. It would work, but it keeps three branches for what is really a yes or no question, and a later case could again forget to write the visibility. I prefer an if/else on isCreate == 1, where each path sets the view. I put it in a small private method beside convert, so the rule and the reason for it sit together and convert just calls it on every bind.

One more case changes slightly. A freshly inflated row bound to an unexpected value currently keeps the visibility its layout declares, which is probably either shown or hidden for every such row; it is now always hidden. Nothing changes for the owner of the list: PartyMyDetailActivity builds the adapter from its acceptAndCreateList, and that constructor call stays valid. The click registration for ly_jumbuserdetail still runs after the badge is bound. The comment describing the leftover visibility becomes false, so it has to go along with the switch.

A test should reuse one holder across several binds, because a fresh holder per entry would miss the fault. Binding 1 and then 2 should leave iv_iscreate GONE, and so should 0 followed by 2. Going from 2 to 1 should bring the badge back to VISIBLE, which guards against hiding it permanently. A negative value such as -1 after 1 is worth adding, since it takes the same path as 2.

@@ -54,18 +54,24 @@
                 ((ImageView) helper.getView(R.id.iv_acceptuser_sex)).setImageDrawable(null);
                 break;
         }
-        // isCreate 1 shows the creator badge and 0 hides it; any other value leaves whatever
-        // visibility the recycled row already had.
-        switch (item.isCreate) {
-            case 1:
-                helper.getView(R.id.iv_iscreate).setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                helper.getView(R.id.iv_iscreate).setVisibility(View.GONE);
-                break;
-        }
+        // Every bind sets the badge, so a recycled row never keeps the previous entry's state.
+        bindCreatorBadge(helper, item);
         // Registers the row area so its taps reach the owner's child click listener with this
         // row's position.
         helper.addOnClickListener(new int[]{R.id.ly_jumbuserdetail});
     }
+
+    /**
+     * Shows the creator badge only on a row whose isCreate is 1. A recycled row still carries the
+     * visibility of the entry it showed before, so both branches write it, and any value other
+     * than 1 hides the badge.
+     */
+    private void bindCreatorBadge(BaseViewHolder helper, PartyUserInfoBean.AcceptAndCreate item) {
+        View badge = helper.getView(R.id.iv_iscreate);
+        if (item.isCreate == 1) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
